When an element name is computed at run time, this expression accepts any string. It does not check that the string is a lexical QName. "a:b:c" becomes an element whose local name is "b:c". A name with surrounding spaces keeps the spaces. An empty string yields an empty local name. "1p:item" passes whenever a namespace expression is present. These malformed names reach the result tree and fail later, or produce output that is not well-formed XML. Evaluation should instead fail straight away with a clear error when the name is not one or two NCNames joined by a single colon.

Today evaluate runs four steps. It takes the string value of m_nameExpr. getPrefixHint takes everything before the first colon as the prefix. getLocalName takes everything after the first colon as the local name. getNamespaceURI then finds the URI, either from m_namespaceExpr or from the prefix. None of these steps asks whether the characters form a name at all. The only failure path is an unbound prefix, which raises FOER0000 wrapping a PrefixNotFoundException. Anything that gets past the prefix lookup goes straight into new QName(namespaceURI, localName, prefix).

The cause is that splitting on the first colon is treated as parsing. The comment on getLocalName even describes "a:b:c" giving "b:c", and nothing ever rejects that result. javax.xml.namespace.QName only refuses a null local part or a null prefix. An empty local part, a local part with a colon in it, or one with spaces is accepted without complaint. So the malformed name reaches whatever builds the element from the QName, which is worse than failing here.

Three examples show the effect. Take "a:b:c" with no namespace expression and "a" bound to some URI U. Today the result is QName(U, "b:c", "a"). Take "item " with a trailing space and a default namespace D. Today the result is QName(D, "item ", ""). Take "1p:item" with a namespace expression yielding N. Today the result is QName(N, "item", "1p"), because getPrefixHint keeps the prefix without a lookup whenever m_namespaceExpr is set. After the change, all three fail in evaluate with FOER0000. A well-formed "p:item" with p bound to U still gives QName(U, "item", "p"), and "item" still gives QName(D, "item", "").

I want the check to be a step of its own in evaluate, run right after the name string is obtained and before getPrefixHint. The order matters. Otherwise a name like "1p:item" without a namespace expression would first fail the prefix lookup with PrefixNotFoundException, and the report would say the prefix is unbound when the real fault is that the name is malformed. Once validation comes first, a later prefix failure always means an unbound prefix and never a garbled name.

The check itself is simple to state. If there is no colon, the whole string must be an NCName. If there is a colon, the part before the first colon and the part after it must each be an NCName. Since a colon is not an NCName character, a second colon makes the second part fail. That covers "a:b:c", and also ":item", "p:", and the empty string, because an empty segment is not an NCName. This keeps getPrefixHint and getLocalName exactly as they are: once validation has passed, splitting on the first colon is correct parsing.

I considered folding the check into getPrefixHint, since it already finds the colon. That would mix two concerns and leave getLocalName trusting a side effect of another method. A separate static method that evaluate calls explicitly is clearer. It can also be tested on its own and reached by name in any future caller.

For the character test, the JDK has no public NCName predicate. Character.isJavaIdentifierStart and isJavaIdentifierPart are the wrong sets: they allow '$' and reject '-' and '.', which must be allowed after the first character. Parser-internal helper classes are not public API and not something this module already uses. So I write the NameStartChar and NameChar productions of XML 1.0 (fifth edition) directly, without the colon. They are a handful of range comparisons on code points. I walk the string by code point with codePointAt and Character.charCount so supplementary characters in the range up to #xEFFFF are judged as single characters.

The segment boundary is either the first colon or the end of the string. codePointAt cannot pair a high surrogate with a character past the boundary unless that character is a low surrogate, and a colon is not one. So a lone surrogate just before the colon is seen as a lone surrogate and rejected, which is the right outcome.

Whitespace is a deliberate decision. The name is not trimmed today, and I do not start trimming here. A leading or trailing space is simply not part of an NCName, so such names are now rejected instead of silently producing "item ". Trimming would be a separate, softer policy. If it is wanted later, it belongs in getNamePart, and the validation step would then see the trimmed string without any change.

For the error I keep to what the file already raises: ConcreteErrException carrying Err.FOER0000, with a cause that explains the problem. The cause is an IllegalArgumentException whose message quotes the offending name, so the report shows exactly which string failed. A dedicated error code for a name that is not a lexical QName would be more precise. Whether Err has one still has to be checked, so I do not rely on it. This assumes the ConcreteErrException constructor takes a general exception as its cause, as its use with PrefixNotFoundException suggests.

The namespace-expression branch needs a specific note. getPrefixHint still keeps the prefix without looking it up when m_namespaceExpr is set, and that stays. What changes is that the prefix must now be a syntactically valid NCName before it gets that far. An unbound but well-formed prefix such as "q:item" with a namespace expression is still accepted exactly as before. I only reword the comment there so it stays accurate.

Apart from the new code, the comments have to follow. The class header describes evaluate as four steps and names only one failure, so it must mention the validation step and the new error. The comment on getLocalName promises that "a:b:c" gives "b:c", which can no longer happen. It should say instead that the name has at most one colon by the time it gets there. The step numbering inside evaluate shifts by one.

The constructor and its single call site in the module compiler are untouched, and the method signatures are the same. Callers that build names from well-formed strings see identical QNames, with the same prefix lookup, the same default-namespace fallback and the same PrefixNotFoundException for unbound prefixes. Only inputs that were malformed, and silently produced broken QNames, now fail.

A test should pin down several cases with and without a namespace expression. Accepted cases are "item", "p:item" with p bound, "p:item" with p bound to the empty URI (still dropped to the default namespace), "_x-1.y" as an NCName with the allowed punctuation, and a name with a non-ASCII letter such as "é". Rejected cases, all with FOER0000 and an IllegalArgumentException cause, are "", ":item", "p:", "a:b:c", "1item", "-item", "item " and "p :item". It should also confirm that "1p:item" without a namespace expression fails on the lexical check rather than with PrefixNotFoundException, and that "q:item" with an unbound q and a namespace expression still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Resolves the name of an element built at run time into a QName from a lexical name string and an
- * optional namespace expression. evaluate takes four steps: it evaluates the name string, picks
- * the prefix, cuts out the local name and finds the namespace URI. When a namespace expression is
+ * optional namespace expression. evaluate takes five steps: it evaluates the name string, checks
+ * that it is a lexical QName, picks the prefix, cuts out the local name and finds the namespace
+ * URI. A name that is not one or two NCNames joined by a single colon raises FOER0000 wrapping an
+ * IllegalArgumentException, before any prefix lookup. When a namespace expression is
  * present, its string value is the URI and the prefix is taken as written. Otherwise an empty
  * prefix maps to the default namespace URI, and any other prefix is looked up in the dynamic
  * context. An unbound prefix raises FOER0000 wrapping a PrefixNotFoundException.
@@ -43,11 +45,13 @@
     {
         // 1) extract the name part
         final String name = getNamePart(focus, env, tcx);
-        // 2) extract the prefix hint
+        // 2) reject anything that is not a lexical QName
+        checkLexicalQName(name);
+        // 3) extract the prefix hint
         final String prefix = getPrefixHint(name, env);
-        // 3) extract the local-name part.
+        // 4) extract the local-name part.
         final String localName = getLocalName(name);
-        // 4) extract the namespace part
+        // 5) extract the namespace part
         final String namespaceURI = getNamespaceURI(prefix, focus, env, tcx);
         // fin
         return new QName(namespaceURI, localName, prefix);
@@ -60,8 +64,8 @@
     }
     
     /**
-     * Everything after the first colon, so "p:item" gives "item", "item" stays as it is, and
-     * "a:b:c" gives "b:c".
+     * Everything after the first colon, so "p:item" gives "item" and "item" stays as it is. The
+     * name has already passed checkLexicalQName, so it holds at most one colon.
      */
     private static String getLocalName(final String name)
     {
@@ -76,6 +80,31 @@
             localName = name.substring(index + 1);
         }
         return localName;
+    }
+
+    /**
+     * Rejects a name string that is not a lexical QName, that is one NCName or two NCNames joined
+     * by a single colon. No whitespace is trimmed, so "item " and "" are rejected as well.
+     */
+    private static void checkLexicalQName(final String name) throws ExprException
+    {
+        final int index = name.indexOf(':');
+        final boolean valid;
+        if (index == -1)
+        {
+            valid = isNCName(name, 0, name.length());
+        }
+        else
+        {
+            // A second colon ends up in the local part, where it is not an NCName character.
+            valid = isNCName(name, 0, index) && isNCName(name, index + 1, name.length());
+        }
+        if (!valid)
+        {
+            final IllegalArgumentException e = new IllegalArgumentException("\"" + name + "\" is not a lexical QName.");
+            final Err err = Err.FOER0000;
+            throw new ConcreteErrException(e, err);
+        }
     }
 
     private <N,A> String getNamespaceURI(final String prefix, final Focus<N,A> focus, final DynamicContext<N,A> env, final TypedContext<N,A> tcx) throws ExprException
@@ -109,6 +138,7 @@
 
     /**
      * Everything before the first colon, so "p:item" gives "p" and "item" gives the empty prefix.
+     * The name has already passed checkLexicalQName, so a non-empty prefix is a valid NCName.
      */
     private String getPrefixHint(final String name, final PrefixResolver resolver) throws ExprException
     {
@@ -155,4 +185,50 @@
         final Err err = Err.FOER0000;
         throw new ConcreteErrException(e, err);
     }
+
+    /**
+     * True when the characters from begin (inclusive) to end (exclusive) form a non-empty NCName.
+     */
+    private static boolean isNCName(final String s, final int begin, final int end)
+    {
+        if (begin >= end)
+        {
+            return false;
+        }
+        int i = begin;
+        boolean first = true;
+        while (i < end)
+        {
+            final int cp = s.codePointAt(i);
+            final boolean ok = first ? isNameStartChar(cp) : isNameChar(cp);
+            if (!ok)
+            {
+                return false;
+            }
+            first = false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * The NameStartChar production of XML 1.0 (fifth edition) without the colon.
+     */
+    private static boolean isNameStartChar(final int cp)
+    {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6) || (cp >= 0xF8 && cp <= 0x2FF)
+            || (cp >= 0x370 && cp <= 0x37D) || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF) || (cp >= 0x3001 && cp <= 0xD7FF)
+            || (cp >= 0xF900 && cp <= 0xFDCF) || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * The NameChar production of XML 1.0 (fifth edition) without the colon.
+     */
+    private static boolean isNameChar(final int cp)
+    {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
